The BigDecimal square root only behaves for values of moderate size. It starts from half the value, runs a fixed 40 passes and works at a fixed 160 decimal places. Very large inputs such as 1E+100 come back far from the true root. Inputs below about 1E-160 throw a division-by-zero error. Asking for more than 160 places pads the result with zeros. The root should be right for any positive magnitude and any requested scale, rounded half-even exactly as the true root would be. Zero and negative inputs should behave as they do now.

Today sqrt fixes a local precision of 160 and uses it both as the working scale of every division and, shifted right by two, as the number of Newton passes. The first guess is value divided by two. The loop always runs 40 times with no convergence test, and the last iterate is rounded HALF_EVEN to the caller's scale. The comments even present the fixed pass count as a feature. That works for values near one, where halving is a reasonable guess and 40 quadratic passes are far more than needed. It breaks in three ways that follow straight from those numbers.

The first is large values. While the guess is much larger than the root, a Newton step (a/x + x)/2 is roughly x/2, so the method only halves the guess each pass. For 1E+100 the guess starts at 5E+99 and the root is 1E+50. Halving that distance takes about 166 passes, so after 40 passes the result is still around 4.5 × 10^87, and sqrt(1E+100, 2) returns that instead of the 1E+50 it should give. Very small values fail the same way in reverse. The first pass jumps the guess to about 1, and from there it halves down toward the tiny root, again needing far more than 40 passes.

The second is tiny values. The first division, value.divide(two, 160, ROUND_HALF_EVEN), rounds anything below about 1E-160 to zero at scale 160. The next pass then divides value by that zero, and for 1E-400 the call throws ArithmeticException rather than returning a root. The third is high scales. A request for 200 places gets a value accurate to 160 places, and setScale pads the last 40 places with zeros.

The root cause is that the working scale and the starting point ignore both the magnitude of the input and the scale the caller asked for. I want the working scale to follow from those two things, a starting guess that is already close whatever the exponent, and a loop that stops when it has converged. I also want a final rounding step that is exact.

The code suggests a cheaper fix: raise the constant from 160 to something bigger and let the pass count grow with it. I reject that. Every call would pay for hundreds of extra digits and passes, and it still moves the failure to a larger exponent without removing it. BigDecimal has its own sqrt only from Java 9 on. This file still uses the old int rounding constants, so it probably targets a runtime where that is not safe to assume. A hand-written Newton loop is the right tool here. It just needs a good start and a real stopping rule.

For the magnitude I use the adjusted exponent e = precision − scale − 1, which places a positive value in [10^e, 10^(e+1)). Its root lies in [10^k, 10^(k+1)) with k = floor(e/2). Java's integer division truncates toward zero, so for negative e I compute k as −((1 − e)/2). That gives −1 for e = −1 and e = −2, and −2 for e = −3, as floor requires. A small helper, sqrtRootExponent, returns k.

The working scale becomes max(scale, −k) plus a fixed number of guard digits, kept in a constant SQRT_GUARD_DIGITS of 8. The first term covers the digits the caller wants. The second makes sure a root far below one still has its leading digits inside the working scale, so the guess can never round to zero and the division by zero disappears. For 1E+100 at scale 2 the working scale is 10. For 1E-400 at scale 210 it is 218, enough for the root 1E-200 and all requested places.

The starting guess shifts the value by 2k places into [1, 100), takes Math.sqrt of its double value, and shifts the result back by k places. A number in [1, 100) fits a double without overflow or underflow whatever the original exponent, so the guess is good to about 15 digits everywhere. Quadratic convergence then needs only a handful of passes even at large scales. A guess of at least 10^k, held at a scale of at least −k + 8, is never zero. I put this in sqrtEstimate and round it to the working scale with HALF_EVEN.

The loop keeps its Newton formula and moves from the deprecated BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN, which the file already imports. It stops as soon as one pass moves the iterate by no more than one unit in the last working digit. Rounding in a/x and in the halving can make the last unit wobble, and this tolerance absorbs that. A pass cap, SQRT_MAX_PASSES at 64, only guarantees that the loop ends. From a 15-digit start it would take an absurd scale to get near it.

With eight guard digits the iterate is far closer to the root than half a unit at the requested scale. Rounding it with setScale is therefore wrong in only one case: the true root lies within a hair of a midpoint, and the approximation falls on the other side. So rounding goes through a helper, roundRoot, that rounds to a candidate and then squares the midpoints on either side exactly. If the value exceeds the square of the upper midpoint, the true root is above it and the candidate moves up one unit. If the value equals that square, the true root is exactly on the midpoint, and the candidate moves up only when its last digit is odd, which is HALF_EVEN's tie rule. The lower midpoint is checked the same way in the other direction. BigDecimal multiplication and compareTo are exact, so the result is exactly the HALF_EVEN rounding of the true root, not of an approximation.

The unit and the half unit are built with scaleByPowerOfTen. That keeps them at exactly the requested scale, or that scale plus one, even when the scale is negative. So the candidate keeps the caller's scale after it moves one unit, and its parity can be read from unscaledValue().testBit(0).

There is one trap in that rounding. A tiny value at a small scale rounds to a zero candidate. The lower midpoint is then −half, its square exceeds the value, and the candidate would move to −0.01. The lower check therefore only runs when the candidate is positive. sqrt(1E-400, 2) then gives 0.00 as it should.

Zero still returns BigDecimal.ZERO at once, and negative input still returns null. Those early checks and their comment stay as they are, and so does the result's scale for positive input. sqrt(4, 2) starts from the double root 2, the first pass leaves it unchanged, the loop stops, and the result is 2.00 as before. The header comment gets a short update to say the root is correctly rounded for any magnitude. The comments inside sqrt that describe the fixed 40 passes and the scale of 160 are replaced, because they would become false.

Tests should pin down these cases. sqrt(4, 2) gives 2.00, and sqrt(2, 2) gives 1.41. sqrt(1E+100, 2) gives 1E+50 at scale 2, where today it gives roughly 4.5 × 10^87. sqrt(1E-400, 210) returns 1E-200 instead of throwing, and sqrt(1E-400, 2) gives 0.00. sqrt(2, 200) should match known digits past the 160th place. Exact ties should round half-even: sqrt(6.25, 0) gives 2, sqrt(2.25, 0) gives 2, and sqrt(12.25, 0) gives 4. Zero and a negative value should keep their current results.

@@ -2,7 +2,8 @@
  * Static helpers for numbers kept as strings. They give anchored regular-expression tests for
  * integers, decimals, zeros and ratios written as two numbers joined by '@', and split values at
  * the point or the '@'. They also strip trailing fraction zeros, cut values to a digit count,
- * parse with defaults and take a BigDecimal square root by Newton iteration. The tests accept only
+ * parse with defaults and take a correctly rounded BigDecimal square root of any magnitude by
+ * Newton iteration. The tests accept only
  * ASCII digits with an optional leading minus, and they return false for null or empty input.
  */
 package app.storage;
@@ -30,6 +31,16 @@
 	 * all match.
 	 */
 	private static Pattern decimalPattern       = Pattern.compile("^-?[0-9]*\\.[0-9]*$");
+	/**
+	 * Digits carried beyond the wanted scale while sqrt iterates, so that the last Newton step
+	 * cannot disturb the digit that decides the rounding.
+	 */
+	private static final int SQRT_GUARD_DIGITS = 8;
+	/**
+	 * Upper bound on Newton passes in sqrt. The estimate is good to about 15 digits and each
+	 * pass roughly doubles that, so the bound only guarantees that the loop ends.
+	 */
+	private static final int SQRT_MAX_PASSES = 64;
 	
 	
 	public static BigDecimal parseDecimal(String number) {
@@ -151,27 +162,34 @@
 	
 	
 	public static BigDecimal sqrt(BigDecimal value, int scale) {
-		final int precision = 160;
 		if (value.compareTo(BigDecimal.ZERO) == 0)
 			return BigDecimal.ZERO;
 		// Negative input has no real root and returns null; zero returns zero at once.
 		if (value.compareTo(BigDecimal.ZERO) < 0)
 			return null;
 		BigDecimal two = new BigDecimal(2);
-		BigDecimal a2 = value;
-		// Newton's method starts from half the value and works at scale 160.
-		BigDecimal a1 = value.divide(two, precision, BigDecimal.ROUND_HALF_EVEN);
-		// The loop runs a fixed 40 passes (160 shifted right by 2) with no convergence test.
-		// sqrt(4, 2) reaches 2 on the first pass and returns 2.00.
-		for (int i = 0; i < (precision >> 2); i++) {
+		// The root lies in [10^rootExponent, 10^(rootExponent + 1)). The working scale covers
+		// the wanted scale and the leading digits of a root far below one, plus guard digits.
+		int rootExponent = sqrtRootExponent(value);
+		int workingScale = Math.max(scale, -rootExponent) + SQRT_GUARD_DIGITS;
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft(workingScale);
+		// Newton's method starts from a double-precision estimate of the root, so any
+		// magnitude starts close. sqrt(4, 2) starts at 2, the first pass leaves it there, and
+		// the result is 2.00.
+		BigDecimal a1 = sqrtEstimate(value, rootExponent, workingScale);
+		BigDecimal a2 = a1;
+		// Each pass roughly doubles the correct digits; the loop stops once a pass moves the
+		// root by no more than one unit in the last working digit.
+		for (int i = 0; i < SQRT_MAX_PASSES; i++) {
 			// x <- (a/x + x) / 2
-			BigDecimal ax = value.divide(a1, precision, BigDecimal.ROUND_HALF_EVEN);
+			BigDecimal ax = value.divide(a1, workingScale, RoundingMode.HALF_EVEN);
 			a2 = ax.add(a1);
-			a2 = a2.divide(two, precision, BigDecimal.ROUND_HALF_EVEN);
+			a2 = a2.divide(two, workingScale, RoundingMode.HALF_EVEN);
+			boolean settled = a2.subtract(a1).abs().compareTo(tolerance) <= 0;
 			a1 = a2;
-		}
-		a2 = a2.setScale(scale, RoundingMode.HALF_EVEN);
-		return a2;
+			if (settled) break;
+		}
+		return roundRoot(value, a2, scale);
 	}
 	
 	
@@ -293,4 +311,56 @@
 	public static BigDecimal fromInt(int value) {
 		return new BigDecimal(value);
 	}
+	
+	
+	/**
+	 * Returns k such that the square root of a positive value lies in [10^k, 10^(k + 1)). The
+	 * value lies in [10^e, 10^(e + 1)) with e = precision - scale - 1, and k is e / 2 rounded
+	 * toward negative infinity.
+	 */
+	private static int sqrtRootExponent(BigDecimal value) {
+		int exponent = value.precision() - value.scale() - 1;
+		return (exponent >= 0) ? exponent / 2 : -((1 - exponent) / 2);
+	}
+	
+	
+	/**
+	 * Gives a starting point for sqrt that is good to about 15 digits for any magnitude. The
+	 * value is shifted by an even number of places into [1, 100), where a double holds it
+	 * without overflow or underflow, and the double root is shifted back by half as many places.
+	 */
+	private static BigDecimal sqrtEstimate(BigDecimal value, int rootExponent, int workingScale) {
+		double mantissa = value.movePointLeft(2 * rootExponent).doubleValue();
+		return BigDecimal.valueOf(Math.sqrt(mantissa))
+			.movePointRight(rootExponent)
+			.setScale(workingScale, RoundingMode.HALF_EVEN);
+	}
+	
+	
+	/**
+	 * Rounds an approximate root to the wanted scale exactly as HALF_EVEN would round the true
+	 * root. The approximation is close enough that the rounded candidate is off by at most one
+	 * unit, and only when the true root lies near a midpoint; squaring the midpoints on either
+	 * side settles that without error.
+	 */
+	private static BigDecimal roundRoot(BigDecimal value, BigDecimal approx, int scale) {
+		BigDecimal root = approx.setScale(scale, RoundingMode.HALF_EVEN);
+		BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(-scale);
+		BigDecimal half = new BigDecimal(5).scaleByPowerOfTen(-scale - 1);
+		// The true root is at or above the upper midpoint: step up, or on a tie take the even
+		// neighbour.
+		BigDecimal upper = root.add(half);
+		int aboveUpper = value.compareTo(upper.multiply(upper));
+		if (aboveUpper > 0 || (aboveUpper == 0 && root.unscaledValue().testBit(0)))
+			return root.add(unit);
+		// The true root is at or below the lower midpoint. A zero candidate has no lower
+		// neighbour, so a tiny value at a small scale stays at zero.
+		if (root.signum() > 0) {
+			BigDecimal lower = root.subtract(half);
+			int belowLower = value.compareTo(lower.multiply(lower));
+			if (belowLower < 0 || (belowLower == 0 && root.unscaledValue().testBit(0)))
+				return root.subtract(unit);
+		}
+		return root;
+	}
 }
